The embuer screen draws its three labels (the chosen recipe and its two inputs) starting 70 pixels into a 176-pixel panel, with no limit on width. Any text longer than about a hundred pixels, such as a long item name or a long translated string, runs past the panel's right edge and over whatever lies beside it. Each label should stay inside the panel, visibly shortened when it does not fit. Hovering a shortened label should show its full text, so no information is lost. Labels that already fit should look exactly as they do now.

Today `renderLabels` makes three `drawString` calls. Each draws the result of one of the procedures (`EmbuerItemLabelProProcedure`, `EmbuerItem1ProProcedure`, `EmbuerItem2ProProcedure`) at x 70 and at y 8, 26 and 44, in the same grey with no shadow. Those coordinates are relative to the panel's top-left corner. Nothing checks how wide the text is. The panel is 176 wide, set in the constructor through `imageWidth`, and the labels begin at 70. That leaves a little over a hundred pixels before the text crosses the edge of the background that `renderBg` draws.

The labels are rebuilt every frame from the player, so their length depends entirely on what the procedures return. Those are probably item or recipe names, which vary widely and can grow a lot once translated. A name that measures 150 pixels is drawn from 70 to 220 relative to the panel, which is 44 pixels outside it. That text lands on the world or on any other screen element behind it. Nothing in the screen prevents this, and since labels are not widgets, nothing clips them.

I want each label to end at a fixed right margin inside the panel. I take that margin as 7 pixels, the same inset the Next button uses from the left edge. That gives a usable width of 176 − 7 − 70 = 99 pixels. Text at or under that width is drawn unchanged. Longer text is cut, using the font's `plainSubstrByWidth`, to the width left after reserving room for a trailing ellipsis, and then gets the ellipsis added. The result therefore never measures more than 99 pixels.

I considered two other options. The first is wrapping long labels onto a second line. The labels sit only 18 pixels apart, and the buttons start at y 60, so a wrapped line would collide with the next label or with the buttons. The second is moving the labels left or shrinking the text. That changes the layout for every label, even ones that fit, and only pushes the limit further out. Shortening with an ellipsis keeps the existing layout pixel for pixel in the common case.

Cutting text hides part of what the player needs to read, for example which of two similarly named items is selected. So the full text should still be reachable. The screen already ends `render` with `renderTooltip` for slots. I add a second step after it. If the mouse is over a label that was shortened this frame, its full text is handed to `guiGraphics.setTooltipForNextFrame` as a literal component at the mouse position. Labels that were not shortened get no tooltip, so the screen behaves as before in the usual case.

To do that, `render` needs to know, after `super.render` has returned, what each label's full text was and whether it was cut. `renderLabels` runs inside `super.render`, so I keep two small arrays on the screen, `labelText` and `labelTruncated`, one slot per label. `renderLabels` fills them as it draws. This is not caching the procedure results across frames. The arrays are overwritten every frame, just before they are read in the same frame. Calling the three procedures a second time from `render` would also work, but it doubles the work each frame. It would also allow, in theory, the drawn text and the tooltip text to differ if the player's state changed between the calls.

The label positions move into constants: `LABEL_X` set to 70, `LABEL_Y` holding 8, 26 and 44, and `LABEL_RIGHT_MARGIN` set to 7. The drawing loop and the hover test must agree on where each label sits, and keeping the numbers in one place guarantees that. The colour −12829636 and the `false` shadow flag stay exactly as they are. `renderLabels` keeps calling the procedures in the same order with the same `entity`.

The hover test has a subtlety. `render` receives the mouse position in screen coordinates, but the label positions are relative to the panel. So I subtract `leftPos` and `topPos` first. A label's box runs from `LABEL_X` to `LABEL_X` plus the available width, and from its y down by the font's `lineHeight`. The left edge and top are inclusive and the far edges exclusive, so the boxes of adjacent labels cannot both match. With labels 18 pixels apart and a line height of probably nine, they do not touch anyway. The tooltip is given the unconverted screen coordinates, since it is drawn in screen space after the panel's translation has been undone.

Here is a worked example. Suppose the panel sits at leftPos 100 and topPos 50, and the second label's procedure returns a string 150 pixels wide. Currently it is drawn from screen x 170 to 320, while the panel ends at 276. With the new code, `fitLabel` finds 150 > 99. It cuts the string to at most 99 minus the ellipsis width and appends the ellipsis, so the drawn text ends at or before screen x 269. It records the full string and sets the truncated flag. If the mouse is at (180, 80), the panel-relative point is (80, 30). That is inside the second label's box, from y 26 to 26 plus the line height, so the full 150-pixel string appears as a tooltip. For a short recipe name 40 pixels wide, nothing changes: the drawn text is identical, the flag is false, and hovering shows nothing new.

There are a few edge cases. `fitLabel` clamps the room left after the ellipsis to zero. A very narrow width would then give just the ellipsis instead of asking the font for a negative width. That cannot happen with the current panel size, but the helper should not depend on that. A label that is exactly 99 pixels wide counts as fitting, because the test is `<=`, so it is neither cut nor given a tooltip. I keep the procedures' results as they arrive and do not add handling for a missing string. The procedures probably always return a string, as they must already for `drawString`.

If several labels could ever claim the same point, the loop returns after the first match. The label tooltip is only set when the mouse is over label text, to the right of x 70 and above the buttons. So it should rarely, if ever, compete with the slot tooltip that `renderTooltip` sets just before it. That still has to be checked against where the menu places its slots.

Nothing outside this screen needs to change. The constructor signature that `AnathemaModScreens` registers through `EmbuingGUIScreen::new` stays the same. The class stays an `EmbuingGUIScreen`, so the identification test that checks the open screen's type is unaffected. The button ids, bounds and messages are untouched, and no data is sent differently. The header comment at the top of the file says the screen asks the procedures for its label text, and I extend it to mention the shortening and the hover tooltip so it stays accurate.

A test should pin down three things. First, a label wider than the available width is drawn no wider than that width and ends with the ellipsis. Second, a label that fits is drawn unchanged with its truncated flag cleared. Third, a hover at a panel-relative point inside a shortened label's box produces a tooltip with the full text, while a hover just below the box or over an unshortened label produces none.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for the embuer. It takes the block position and player from its
  * EmbuingGUIMenu, draws a 176 by 166 background, and asks three procedures every frame for the
- * text of its labels. Each button sends its id and the position to the server in an
+ * text of its labels, shortening any that would run past the panel's right edge and showing the
+ * full text as a tooltip when such a label is hovered. Each button sends its id and the position
+ * to the server in an
  * EmbuingGUIButtonMessage. It then runs the same handler on the client at once, so the action
  * takes effect on both sides.
  */
@@ -35,6 +37,10 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_next;
 	private Button button_embue;
+	// The full text of each label as drawn this frame, and whether it had to be shortened to fit.
+	// renderLabels fills these inside super.render, and render reads them right after.
+	private final String[] labelText = new String[LABEL_Y.length];
+	private final boolean[] labelTruncated = new boolean[LABEL_Y.length];
 
 	public EmbuingGUIScreen(EmbuingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,12 +68,38 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("anathema:textures/screens/embuing_gui.png");
 
+	// Label positions relative to the panel's top-left corner. A label may reach no closer than
+	// LABEL_RIGHT_MARGIN to the panel's right edge; longer text is cut and ends with ELLIPSIS.
+	private static final int LABEL_X = 70;
+	private static final int[] LABEL_Y = {8, 26, 44};
+	private static final int LABEL_RIGHT_MARGIN = 7;
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render draws the background, slots and labels. The tooltip is drawn last so it
-		// lies on top of them.
+		// super.render draws the background, slots and labels. The tooltips are drawn last so they
+		// lie on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the full text of a shortened label while the mouse is over it. Labels that fit get no
+	 * tooltip.
+	 */
+	private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label positions are panel-relative, while the mouse and the tooltip are in screen space.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX < LABEL_X || relX >= LABEL_X + labelMaxWidth())
+			return;
+		for (int i = 0; i < LABEL_Y.length; i++) {
+			if (labelTruncated[i] && relY >= LABEL_Y[i] && relY < LABEL_Y[i] + this.font.lineHeight) {
+				guiGraphics.setTooltipForNextFrame(this.font, Component.literal(labelText[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +107,25 @@
 		// The texture size passed equals the drawn size, so the image is drawn at 1:1 from its
 		// top-left corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+	}
+
+	/**
+	 * The widest a label may be drawn: from LABEL_X to LABEL_RIGHT_MARGIN short of the panel's
+	 * right edge.
+	 */
+	private int labelMaxWidth() {
+		return this.imageWidth - LABEL_RIGHT_MARGIN - LABEL_X;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with ELLIPSIS, followed by ELLIPSIS.
+	 */
+	private String fitLabel(String text, int maxWidth) {
+		if (this.font.width(text) <= maxWidth)
+			return text;
+		int room = Math.max(0, maxWidth - this.font.width(ELLIPSIS));
+		return this.font.plainSubstrByWidth(text, room) + ELLIPSIS;
 	}
 
 	@Override
@@ -92,10 +143,16 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner. The text is recomputed from the
-		// player every frame, so it follows changes without any update message.
-		guiGraphics.drawString(this.font, EmbuerItemLabelProProcedure.execute(entity), 70, 8, -12829636, false);
-		guiGraphics.drawString(this.font, EmbuerItem1ProProcedure.execute(entity), 70, 26, -12829636, false);
-		guiGraphics.drawString(this.font, EmbuerItem2ProProcedure.execute(entity), 70, 44, -12829636, false);
+		// player every frame, so it follows changes without any update message. Text too wide for
+		// the panel is shortened, and its full form is kept for the hover tooltip.
+		String[] texts = {EmbuerItemLabelProProcedure.execute(entity), EmbuerItem1ProProcedure.execute(entity), EmbuerItem2ProProcedure.execute(entity)};
+		int maxWidth = labelMaxWidth();
+		for (int i = 0; i < LABEL_Y.length; i++) {
+			String shown = fitLabel(texts[i], maxWidth);
+			labelText[i] = texts[i];
+			labelTruncated[i] = !shown.equals(texts[i]);
+			guiGraphics.drawString(this.font, shown, LABEL_X, LABEL_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
